The automatic repair of unnamed 2FA devices during a user lookup has two gaps. A device that comes back with no display name at all, rather than a blank one, makes the lookup fail instead of being repaired. And when a device needs repair but the current principal has no known identity, the whole lookup fails, because nobody can be credited with the rename. The repair should cover missing names as well as blank ones. Without a known identity, the lookup should still return the user as read, with no repair attempted.

Today getUser reads the user record and passes the response to getAirlock2FAUserInformationAndRenameInvalidDeviceNames. That method asks findDevicesWithInvalidName for the devices whose display name is blank. If there are none, it maps the response directly. If there are some, it turns each device into an EmptyDeviceRenameData and hands it to the consumer returned by renameInvalidDeviceDisplayName. It then reads the record a second time and maps that second response.

The filter in findDevicesWithInvalidName calls device.getDisplayName().isBlank() on every device. The transfer object is probably filled by a JSON reader, so a device without a display name field arrives with a null name. isBlank on null throws a NullPointerException inside the stream, and the lookup fails with that exception. A device with no name is the clearest case of a device that needs a name, yet it is exactly the case the repair cannot reach.

The second gap is the principal. The consumer is built from user.get().getKnownIdentity().orElseThrow().providedUsername().getValue(). If the principal has no known identity, orElseThrow raises NoSuchElementException, and the caller gets an unrelated exception instead of a user. Airlock2FAUserInformationService is bound to this implementation in a value-provider module as well as in the main 2FA module. So lookups probably also happen while the principal's identity is not yet established. A plain read of account information should not depend on who is looking.

The intended behaviour for a missing identity is to skip the repair and map the first response as it stands, blank or missing names included. That is the same result the method gives when no device needs repair. I prefer this to other options. Returning Optional.empty() would tell callers there is no such user, which is false. Throwing a FailureException would still break the lookup, only with a nicer message. Attributing the rename to a made-up actor would invent an identity the code does not have. The repair is a side effect that tidies data, and the lookup is the point of the call, so the side effect should give way.

For the missing names, I put the invalid-name test in a small static helper that takes a FuturaeAuthApiDeviceResponse. It treats a null display name, an empty one and a whitespace-only one alike. findDevicesWithInvalidName then filters with a method reference to it. I could have mapped null to an empty string in the stream, but a named helper makes the rule readable in one place and keeps the comment about what counts as invalid next to the code that decides it. The rename entry is still built from getDeviceId and the optional type, so a device with a null name yields the same kind of EmptyDeviceRenameData as one with a blank name.

For the identity, I resolve it once with getKnownIdentity().map(identity -> identity.providedUsername().getValue()) and hold the result in a var. That way I do not have to spell out the type that providedUsername().getValue() returns. If it is empty, the method returns the mapped first response. Otherwise the same value goes into renameInvalidDeviceDisplayName, exactly as the orElseThrow chain passes it today. I also restructure the if/else into early returns, since there are now three outcomes: nothing to repair, repair not possible, and repair done.

The order of provider resolution changes slightly. Today the device management provider is resolved first, because its get() call is the receiver of the forEach argument, and the principal provider is resolved inside it. With the new lines the principal is resolved first, and the device management service is resolved only when an identity is known. The comment on the provider fields says both are resolved only when blank-named devices must be renamed. I rewrite it so that it states the principal is resolved when devices need repair and the device service only when a username is known. The class header comment also describes only blank names and an unconditional rename, so I extend it to missing names and to the no-identity case. The comment in getUser about renames and a second read gets a matching clause.

Some behaviour stays as it is. The 400 handling, the orElseThrow(FailureException::new) on unreadable bodies and the one-shot second read are unchanged, and the second read is still not checked for invalid names, so there is no loop. modifyAccountDisplayName is untouched, and so is listDevices with its treatment of a null device array.

Take a user with two devices, one named "Phone" and one whose display name is null, and a principal with a known identity. Today the filter reaches the second device and throws a NullPointerException, so getUser fails before any rename. With the new lines, the second device counts as invalid and one EmptyDeviceRenameData is passed to the rename consumer for that username. The record is read again and the second response is mapped.

Now take a user whose only device has the display name "  " while the principal has no known identity. Today the device is found invalid, the device service is obtained, getKnownIdentity().orElseThrow() throws NoSuchElementException, and getUser fails. With the new lines the device is still found invalid, but the username lookup yields an empty Optional. The device service is never resolved, no rename happens, no second read is made, and getUser returns the mapped first response with the blank-named device in it.

One edge needs checking. In the no-identity case, Airlock2FAUserInformationResponseMapper.mapUser now receives first responses that may contain null display names, where before the exception stopped them earlier. The mapper could already receive such names from an unchecked second read, so it probably copes, but that is worth confirming. A user with no devices, or with a null device array, still maps straight through without touching either provider, because findDevicesWithInvalidName returns an empty list before the identity is consulted.

Tests should pin down four cases. A null display name triggers a rename entry with the device id and type. Null, empty and whitespace-only names are all treated as invalid, while a normal name is not. With an empty known identity and an invalid device, getUser returns the first response mapped, the device management provider is never called, and only one read is sent. With a known identity the existing flow is unchanged: one rename per invalid device, with the provided username, followed by a second read whose result is the one returned.

@@ -1,10 +1,11 @@
 /*
  * Reads a user's 2FA account information from the auth API and changes the account display name.
- * Reading fetches the user record, and if any device has a blank display name, each such device is
- * renamed through the device management service on behalf of the current principal. The record is
- * then fetched again, and that second response is the one mapped. A 400 response on either fetch
- * yields no user. Display-name changes are sent as a POST, and an error response becomes a
- * FailureException.
+ * Reading fetches the user record, and if any device has a missing or blank display name, each such
+ * device is renamed through the device management service on behalf of the current principal. The
+ * record is then fetched again, and that second response is the one mapped. When the current
+ * principal has no known identity, no rename is attempted and the first response is mapped as read.
+ * A 400 response on either fetch yields no user. Display-name changes are sent as a POST, and an
+ * error response becomes a FailureException.
  */
 package com.taldezo.iam.factor.infrastructure.rest.airlock2fa.futurae;
 
@@ -39,8 +40,9 @@
     private final RestClient restClient;
     private final FuturaeAuthApiUserInformationRequestFactory requestFactory;
     /**
-     * Both providers are resolved only when blank-named devices must be renamed, so a plain lookup
-     * never touches the current principal or the device service.
+     * The principal is resolved only when devices with missing or blank names are found, and the
+     * device service only when that principal has a known identity to rename on behalf of, so a plain
+     * lookup never touches either of them.
      */
     private final Provider<PrincipalInfo> user;
     private final Provider<Airlock2FAAuthApiDeviceManagementService> airlock2FADeviceManagementService;
@@ -58,7 +60,7 @@
     @Override
     public Optional<Airlock2FAUserInformation> getUser(Airlock2FAAccountId accountId) {
         // An absent first read short-circuits. Otherwise the response may trigger renames and a
-        // second read.
+        // second read, but only when the current principal has a known identity.
         return getUserInformation(accountId).flatMap(response -> getAirlock2FAUserInformationAndRenameInvalidDeviceNames(accountId, response));
     }
 
@@ -102,22 +104,33 @@
         var devicesWithInvalidNames = findDevicesWithInvalidName(response);
         if (devicesWithInvalidNames.isEmpty()) {
             return Optional.of(Airlock2FAUserInformationResponseMapper.mapUser(accountId, response));
-        } else {
-            // Each blank-named device becomes a rename entry with its id and type, and a null type
-            // becomes an empty Optional.
-            devicesWithInvalidNames.stream()
-                    .map(device -> new EmptyDeviceRenameData(device.getDeviceId(), Optional.ofNullable(device.getType())))
-                    .forEach(airlock2FADeviceManagementService.get()
-                            .renameInvalidDeviceDisplayName(user.get().getKnownIdentity().orElseThrow().providedUsername().getValue()));
-            // The record is fetched again so the result reflects the new names. This second read
-            // is not checked for blank names, so the method cannot loop.
-            return getUserInformation(accountId).map(secondResponse -> Airlock2FAUserInformationResponseMapper.mapUser(accountId, secondResponse));
         }
+
+        // Without a known identity there is nobody to rename the devices on behalf of, so the record
+        // is mapped as read, invalid names included, instead of failing the lookup.
+        var renamingUsername = user.get().getKnownIdentity().map(identity -> identity.providedUsername().getValue());
+        if (renamingUsername.isEmpty()) {
+            return Optional.of(Airlock2FAUserInformationResponseMapper.mapUser(accountId, response));
+        }
+
+        // Each device with a missing or blank name becomes a rename entry with its id and type, and a
+        // null type becomes an empty Optional.
+        devicesWithInvalidNames.stream()
+                .map(device -> new EmptyDeviceRenameData(device.getDeviceId(), Optional.ofNullable(device.getType())))
+                .forEach(airlock2FADeviceManagementService.get().renameInvalidDeviceDisplayName(renamingUsername.get()));
+        // The record is fetched again so the result reflects the new names. This second read
+        // is not checked for invalid names, so the method cannot loop.
+        return getUserInformation(accountId).map(secondResponse -> Airlock2FAUserInformationResponseMapper.mapUser(accountId, secondResponse));
     }
 
     private List<FuturaeAuthApiDeviceResponse> findDevicesWithInvalidName(FuturaeAuthApiUserInformationResponse response) {
-        // A name that is empty or only whitespace, e.g. "  ", counts as invalid.
-        return listDevices(response).stream().filter(device -> device.getDisplayName().isBlank()).toList();
+        return listDevices(response).stream().filter(FuturaeAuthApiUserInformationServiceImpl::hasInvalidName).toList();
+    }
+
+    private static boolean hasInvalidName(FuturaeAuthApiDeviceResponse device) {
+        // A name that is missing, empty or only whitespace, e.g. "  ", counts as invalid.
+        var displayName = device.getDisplayName();
+        return displayName == null || displayName.isBlank();
     }
 
     private List<FuturaeAuthApiDeviceResponse> listDevices(FuturaeAuthApiUserInformationResponse response) {
